The course tab tests leave gaps around the fragment's riskier paths. One test posts a sticky logout and subscribes the test class to the bus, and nothing undoes either afterwards, so later tests can start from a logged-out bus. Subscriber exceptions are only watched in that one test, not during the event and reload tests. Several paths have no case at all: declining activation, leaving the profile form unsaved, a claim tap after the list empties, a row tap after logout, and a pull racing a bus reload. Cover these paths, and leave the bus clean after every test.

The class subscribes itself to EventBus through onFailure, which keeps only SubscriberExceptionEvents whose causingSubscriber is a CourseFragment. Only opensAfterAStickyLogout uses this. It posts a sticky LogoutEvent, registers the test instance and opens the tab, and it never unregisters or removes the sticky event. A sticky event stays on the default bus until someone removes it, so the next fragment that registers in a later test probably gets that logout at once. The base class probably resets the test server between tests, but nothing in this class undoes what it did to the bus. That leak is real, and it grows as soon as more tests start watching for failures.

The first step is a JUnit @After method. It unregisters the test instance when EventBus.getDefault().isRegistered(this) says it is registered, and it always calls removeStickyEvent(LogoutEvent.class). Both calls belong to the greenrobot bus the file already imports. The only new import is org.junit.After. Subclass @After methods run before any inherited ones, so this cleanup happens before the base class does its own teardown.

Next comes a small helper, watchFailures, that registers the instance. opensAfterAStickyLogout keeps its order: it posts the sticky event first and registers second, so the failure is still caught at the fragment's registration. It just calls the helper now. I keep the helper instead of repeating the register call because several tests now need it, and registering twice on the bus throws. Having one place that does it makes that mistake easier to spot.

With cleanup in place, the failure watch can go where the fragment's bus handlers run the hardest. reactsToLoginLogoutPayAndDrawEvents posts LoginEvent, LogoutEvent, two OrderPayEvents and a DrawEvent. twoReloadsAtOnceShowEachCourseOnce posts a LoginEvent and a DrawEvent back to back. Today a handler that throws in either test only shows up if it happens to change the adapter count. EventBus catches the throw and posts a SubscriberExceptionEvent, so the test could pass anyway. Both tests now register first and end with assertNull(failure). Their existing checks all stay.

The study-button race test takes the tv_study view, removes the server row, pulls, and clicks at once. That checks the tap during the refresh. There is no matching check for the claim button, and none for a tap after the emptied reply has landed. The new claim case holds tv_draw from member 1's row, where the first test shows it visible. It removes memberProducts row 1, pulls, waits until list.getChildCount() is 0, and only then clicks. nextStarted() must be null. If the fragment still uses the held position against an empty list, it either throws or opens CourseDrawActivity with stale ID and ORDER_SN extras. The existing rowButtonsOpenStudyAndClaim shows these would be 1 and "SN202403010001" for that row.

The logout case is similar. A LogoutEvent empties the adapter at once, as the event test already asserts. A study view taken before the logout can still be clicked. After the logout the click must start nothing, the list must reach zero children, and failure must stay null. That covers the claim in the last comment of the event test, "tapping one crashed", for the logout path as well as for the question-bank OrderPayEvent.

For concurrency, twoReloadsAtOnce only races two bus events. A pull goes through the refresh layout's own listener and probably a different code path in the fragment, so it can reset the list state differently. The new case logs member 1 in, pulls, and posts a DrawEvent before the pull's reply is back. It waits until count(LIST) is 3: the initial load, the pull and the claim. Then it lets one more second pass with the same settled-time pattern the existing test uses, and asserts the adapter holds exactly 1 item. Member 1 has one product, so two appended replies would show 2.

Activation has a positive path for both kinds of member, but no test for declining it. For member 3, whose grade year lets activation run at once, the new case clicks tv_study and then the dialog's BUTTON_NEGATIVE. The dialog probably has a cancel button next to the confirm button, since the existing comment says the positive button "confirms". Activation is asynchronous when confirmed, so an immediate check would pass even if a stray call were on its way. The case therefore waits the same one second before asserting. After that, the memberProducts row 3 must still have activation 0, count(LIST) must still be 1, nextStarted() must be null, and the row must still read "去激活". On the confirmed path the same row ends with activation 1 and the list reloads, so the two cases pin opposite outcomes for the same member.

Member 2 has no division, so confirming sends them to MemberInfoActivity with from 1, and activation only runs once the form is saved. The existing test covers saving. The new case builds the form from the same intent and drives it through pause, stop and destroy without touching submit_button. ActivityController supports this directly. After the settling second, count("GET /v3/member/product/activation2/6") must still be 0 and the row must still offer "去激活". The granted product gets row id 6 in the existing test, and a fresh grant for member 2 in a fresh store probably gets the same id. I use the same path string for that reason. If the fragment listened for the form's event on the wrong trigger, for example its destruction instead of its save, this case would catch it.

Here are two inputs worked through. With the pull-and-claim race on member 1, the count of list requests goes 1, then 2, then 3. If both late replies are appended, the adapter holds 2 items after the settling second, and the assertion expects 1. With member 3 declining activation, the current code should already leave activation at 0 and the list count at 1, so that case sharpens a promise rather than exposing a defect. With a correctly behaving fragment it passes. If a handler or a listener is wired to the wrong button, it fails.

The class header describes what the tests cover, so it has to mention the new cases. It also has to say that the class releases its bus subscription and the sticky logout after each test, or the comment about subscribing to SubscriberExceptionEvent would leave the cleanup unexplained.

I do not relax any existing assertion. The added waits all use the helpers the file already has, with conditions that are a fixed settle time, a request count or a concrete list state, so no new case can wait forever on a condition that is meant to happen. Every new test except the claim case begins the way an existing test does, with logIn and courseTab using the same member and tab arguments. The claim case begins like the study-button race. Their fixtures therefore behave as they already do elsewhere in the class.

One edge case remains: a test that never calls watchFailures. isRegistered returns false there, so the @After method only removes a sticky event that is not present. That call is harmless, so the cleanup is safe to run after every test, whichever ones register.

@@ -4,8 +4,11 @@
  * /v3/member/product. The tests check that every reload replaces the rows rather than appending to
  * them. This holds for pull-to-refresh, for bus events, and for two reloads in flight together.
  * Row buttons open the study or claim screen or start activation. Activation needs a grade year
- * and may send the member to the profile form first. The class also subscribes to
- * SubscriberExceptionEvent to catch exceptions thrown in the fragment's bus handlers.
+ * and may send the member to the profile form first; declining the dialog or leaving the form
+ * unsaved must not activate. Stale row taps after a refresh or a logout open nothing, and a pull
+ * racing a bus reload still shows each course once. The class also subscribes to
+ * SubscriberExceptionEvent to catch exceptions thrown in the fragment's bus handlers, and after
+ * each test it unsubscribes and drops any sticky LogoutEvent so the next test starts clean.
  */
 package com.dortetro.mobile.course;
 
@@ -31,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -59,6 +63,20 @@
         if (event.causingSubscriber instanceof CourseFragment) {
             failure = event;
         }
+    }
+
+    /** Leaves the bus as the next test expects it: this test unsubscribed and no sticky logout. */
+    @After
+    public void releaseTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        EventBus.getDefault().removeStickyEvent(LogoutEvent.class);
+    }
+
+    /** Records exceptions from the fragment's bus handlers in failure from here on. */
+    private void watchFailures() {
+        EventBus.getDefault().register(this);
     }
 
     @Test
@@ -81,6 +99,21 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2); // 3 if the old rows stayed
         // One initial load plus the refresh.
         assertEquals(2, count(LIST));
+    }
+
+    @Test
+    public void aPullAndAClaimAtOnceShowEachCourseOnce() {
+        watchFailures();
+        logIn(server, 1);
+        RecyclerView list = courseTab(1);
+        pull(list);
+        EventBus.getDefault().post(new DrawEvent()); // before the pull's reply is back
+        // Three loads in all: the initial one, the pull's and the claim's.
+        waitFor(() -> count(LIST) == 3);
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled && list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount()); // 2 when both replies were added
+        assertNull(failure);
     }
 
     @Test
@@ -98,6 +131,20 @@
         // The no_more view sits two parents above the list and shows once the empty reply has
         // cleared the rows.
         waitFor(() -> noMore.getVisibility() == View.VISIBLE && list.getChildCount() == 0);
+    }
+
+    @Test
+    public void aClaimTappedAfterARefreshFoundNoCourseOpensNothing() {
+        logIn(server, 1);
+        RecyclerView list = courseTab(1);
+        View draw = list.getChildAt(0).findViewById(R.id.tv_draw);
+        // As with the study button, the claim button is taken before the server row goes away,
+        // but here the tap waits until the empty reply has cleared the rows.
+        server.store().remove("memberProducts", 1);
+        pull(list);
+        waitFor(() -> list.getChildCount() == 0);
+        click(draw); // a stale claim position reads past the emptied list
+        assertNull(nextStarted());
     }
 
     /** A finger pulls the list down and lets go. */
@@ -152,6 +199,22 @@
     }
 
     @Test
+    public void decliningActivationLeavesTheCourseInactive() {
+        logIn(server, 3); // division 2024, so confirming would activate at once
+        RecyclerView list = courseTab(1);
+        click(list.getChildAt(0).findViewById(R.id.tv_study));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Activation runs in the background when confirmed, so the test gives a stray call one
+        // second to land before checking that nothing happened.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(0, server.store().find("memberProducts", 3).getIntValue("activation"));
+        assertEquals(1, count(LIST)); // no reload after declining
+        assertNull(nextStarted());
+        assertEquals("去激活", text(list.getChildAt(0), R.id.tv_study));
+    }
+
+    @Test
     public void activatesWithoutAGradeYearAfterTheMemberInfo() {
         logIn(server, 2); // no division
         server.store().grantProduct(2, 101, "SN-T1");
@@ -179,7 +242,25 @@
     }
 
     @Test
+    public void leavingTheMemberInfoUnsavedDoesNotActivate() {
+        logIn(server, 2); // no division
+        server.store().grantProduct(2, 101, "SN-T3");
+        RecyclerView list = courseTab(2);
+        click(list.getChildAt(0).findViewById(R.id.tv_study));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent info = nextStarted();
+        assertEquals(MemberInfoActivity.class.getName(), info.getComponent().getClassName());
+        // The member backs out of the form without saving; only saving may activate.
+        Robolectric.buildActivity(MemberInfoActivity.class, info).setup().pause().stop().destroy();
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(0, count("GET /v3/member/product/activation2/6"));
+        assertEquals("去激活", text(list.getChildAt(0), R.id.tv_study));
+    }
+
+    @Test
     public void reactsToLoginLogoutPayAndDrawEvents() {
+        watchFailures();
         logIn(server, 1);
         RecyclerView list = courseTab(1);
         server.store().grantProduct(1, 102, "SN-T2");
@@ -197,10 +278,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         EventBus.getDefault().post(new OrderPayEvent(0, 3)); // a question bank: only clears
         waitFor(() -> list.getChildCount() == 0); // the rows stayed, and tapping one crashed
+        assertNull(failure); // none of the handlers above may throw
     }
 
     @Test
     public void twoReloadsAtOnceShowEachCourseOnce() {
+        watchFailures();
         logIn(server, 1);
         RecyclerView list = courseTab(1);
         EventBus.getDefault().post(new LoginEvent("张同学", null, "13800000001", 0)); // a rename
@@ -212,6 +295,7 @@
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled && list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount()); // 2 when both replies were added
+        assertNull(failure);
     }
 
     @Test
@@ -219,8 +303,22 @@
         // The sticky LogoutEvent reaches the fragment as soon as it registers. The test registers
         // itself first, so a handler exception is recorded in failure.
         EventBus.getDefault().postSticky(new LogoutEvent());
-        EventBus.getDefault().register(this);
+        watchFailures();
         courseTab(0);
         assertNull(failure); // the tab's logout handler threw at registration
     }
+
+    @Test
+    public void aRowTappedAfterALogoutOpensNothing() {
+        watchFailures();
+        logIn(server, 1);
+        RecyclerView list = courseTab(1);
+        View study = list.getChildAt(0).findViewById(R.id.tv_study);
+        // The logout empties the adapter at once while the test still holds the old row's view.
+        EventBus.getDefault().post(new LogoutEvent());
+        click(study);
+        assertNull(nextStarted());
+        waitFor(() -> list.getChildCount() == 0);
+        assertNull(failure);
+    }
 }
